When the remote call itself fails, for example because the service process has died, the two reply-returning transact helpers throw without recycling the reply Parcel they obtained. Only runtime exceptions free it today. Each failed call therefore leaks a pooled Parcel. Whatever makes a call fail, the reply should be recycled whenever it is not handed back. The exception the caller sees must stay the same.

Both transactAndReadException and transactAndReadReply obtain a reply Parcel and send the request through remote.transact. They then call readException and return the reply for the caller to recycle. For the failure path they have a single catch of RuntimeException that recycles the reply and rethrows. A finally block recycles the request. The gap is that remote.transact is declared to throw RemoteException, which is checked and not a RuntimeException. When it is thrown, the inner catch does not apply. The finally frees only the request, and the exception leaves the method with the reply still obtained and never returned. In transactAndReadException the outer catch turns it into a sneaky throw. In transactAndReadReply it simply propagates. In neither case can the caller recycle a Parcel it never received. The advertising id proxy calls transactAndReadException with codes 1 and 2, so a dead service probably costs one leaked reply per call.

Take a call to code 1 while the remote process is gone. Today transact throws DeadObjectException. The request is recycled, the reply is not, and the caller gets the DeadObjectException. After the fix the caller gets the same DeadObjectException, and both Parcels are back in the pool. Now take a call where the remote side writes a SecurityException into the reply. readException throws it, and the reply is recycled both before and after the fix. On success the same reply object is returned in both cases.

I could add RemoteException to the catch, as a multi-catch or as a second clause. That would still leave out Errors and any other throwable, and it keeps two recycle paths that have to stay in step with the finally. I prefer one rule: the reply belongs to the method until the last step that can fail has passed. A local flag is set right after readException, and the finally recycles the reply whenever the flag is still unset. That covers every way out of the try block. It also puts all the cleanup of both Parcels in one place, which matches how transactOneway already recycles both in its finally. Precise rethrow is no concern, because nothing is caught and rethrown any more. The original throwable passes through untouched, so the exception types callers see do not change.

transactOneway needs no change, because it already recycles its reply in the finally. The comment inside transactAndReadException that speaks only of runtime exceptions becomes incomplete, so I replace it with one that explains the flag. The class header and the javadoc on transactAndReadReply stay true as written.

A test should give the proxy a binder whose transact throws RemoteException. It should check that the exception reaches the caller unchanged and that no reply Parcel is left outstanding. A second case should have readException throw, and a third should check that a successful call still returns an unrecycled reply.

@@ -66,16 +66,19 @@
     public final Parcel transactAndReadException(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
+            // Set only once the reply is ready to hand to the caller. Until then any failure,
+            // including a RemoteException from transact or an exception rethrown by
+            // readException, leaves the caller without the reply, so it is recycled here.
+            boolean handedOff = false;
             try {
                 this.remote.transact(code, data, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
-                // The caller never receives the reply when a runtime exception occurs, including
-                // one rethrown by readException, so it is recycled here before rethrowing.
-                reply.recycle();
-                throw e;
+                handedOff = true;
             } finally {
                 data.recycle();
+                if (!handedOff) {
+                    reply.recycle();
+                }
             }
             return reply;
         } catch (RemoteException e) {
@@ -91,14 +94,18 @@
      */
     public final Parcel transactAndReadReply(int code, Parcel data) throws RemoteException{
         Parcel reply = Parcel.obtain();
+        // Recycle the reply on every failure, RemoteException included, since the caller
+        // only receives it when the call completes.
+        boolean handedOff = false;
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOff = true;
         } finally {
             data.recycle();
+            if (!handedOff) {
+                reply.recycle();
+            }
         }
         return reply;
     }
